VoiceQualityEvaluator can lose the start or end of an utterance for good. When the engine fails partway through a chunk, processSamples returns EngineError, but an event that was due in that chunk may already count as reported, so no later chunk brings it until reset(). An end can then even arrive without its start.

An event should count as reported only once a caller has received it. After a failed chunk, later chunks should still report the start, and the end whenever it is due. If the end keeps failing, EngineError should keep coming back. Successful chunks should give the same results as today.

processSamples promises that each event is reported at most once until reset(), and the voiceStarted and voiceEnded flags enforce this. The trouble is when they are set. Each one becomes true while the chunk is still being evaluated, before it is known whether the caller will get a result that carries the event.

For the start, findVoiceStart sets voiceStarted as soon as it finds a voice event, and only then builds the VoiceStarted value. The rest of the evaluation follows, and it includes the end lookup, which goes back to the stream. If a later step fails, the caller gets a Failure, which carries only an error reason. The VoiceStarted value is dropped, yet the flag says that it was delivered.

For the end, the flag is set even earlier. voiceEnded becomes true before findVoiceEnd is called, and the comment there says this is deliberate, so that a lookup that finds nothing is not tried again on later chunks. The cost is that a single failed lookup uses up the only end event of the utterance. An SDK exception thrown by that lookup has the same effect, because the assignment has already run.

A concrete case shows both losses. Suppose the silence limit is 2000 ms and one large chunk holds 200 ms of background, 700 ms of voice and then 2500 ms of background. findVoiceStart finds the voice event at 200 ms and sets voiceStarted. The end condition then holds, because 700 is greater than 500 and 2500 is greater than 2000, so voiceEnded becomes true. If findVoiceEnd throws at that point, the result is EngineError and both flags are true. On the next chunk findVoiceStart returns null at once and the !voiceEnded check fails, so neither event ever reaches the caller.

With the new code, the same failing chunk still returns EngineError, but both flags stay false. If the next chunk adds 100 ms of background and the engine works again, the start is found again at 200 ms. The end is due too, since 2600 is greater than 2000. The result is Processed with both events, and the end time is 3500 ms if the last event is the background run and reaches the end of the audio.

The fix is to separate evaluating a chunk from recording what was reported. I move the evaluation into a private function, analyzeChunk, which reads the flags but never sets them. processSamples calls it and looks at the result. Only if the result is Processed does it set voiceStarted or voiceEnded, and only for an event that the result contains. Every failure path then leaves the flags alone, however the failure came about.

I considered two smaller changes. One is to move voiceEnded = true below the findVoiceEnd call, but that leaves the start exposed to a failure in the end lookup, and the end exposed to any step that runs after it. The other is to save the old flag values and restore them on failure, but then every failing return needs its own restore, and a return added later could easily miss it. Setting the flags in one place, based on the finished result, avoids both problems.

I also considered keeping the found VoiceStarted value in a field and handing it out with the next successful chunk. That is not needed. findVoiceStart searches totalSpeechSummary, which holds the events of the whole stream and not just those of the latest chunk, so the next call finds the first voice event again. A stored value would also need clearing in reset() and would add state for no gain.

One detail needs care. The end condition tests voiceStarted, and today that flag is already true when the start is found in the same chunk. Since the flag is now set only afterwards, testing it alone would delay the end by one chunk whenever start and end fall together. I therefore compute voiceHasStarted from the flag or a non-null voiceStartedEvent and test that instead, so a chunk that holds a whole utterance still reports both events at once.

findVoiceStart becomes a plain lookup. The check for an already reported start moves to the call, where voiceStartedEvent is null if the flag is set, so the stream is still not searched again after the start was delivered. The function then has the same form as findVoiceEnd: take the event, if there is one, and turn it into a timestamped value. The byte index and the Int time are calculated as before.

A later end is not always the end that was missed. The condition is evaluated afresh on each chunk, so if voice resumes right after the failed one, the background run is short again and the end comes only after the next long silence. I accept this, because an end reported in the middle of resumed speech would mislead the caller more than a later one. The retried end time can also be larger, since it comes from the last event at that moment.

If findVoiceEnd finds no event at all, the result remains EngineError. What changes is that later chunks return it again for as long as the end is due and no event exists, where today they carry on as if the end had been reported. That should hardly ever happen, because a reported start means that the stream has held at least one event. Repeating the error is also more honest than silently dropping the end. The processor in front of this class branches on the result of processSamples, and how it reacts to EngineError still has to be checked. If it stops on the first one, the repetition changes nothing for it.

For a chunk without a failure, nothing changes. With the start already reported, 600 ms of speech and 2100 ms of background against the 2000 ms limit give Processed with a VoiceEnded both before and after. processSamples then sets voiceEnded, and a following chunk with 2200 ms of background brings no second end. The signature of processSamples stays the same, and the comments that describe the flags and EngineError need to state the new rule.

A test should use a stream whose end lookup throws once. It should pin down that the failing chunk returns EngineError, that the next chunk carries both the start and the end, and that a third chunk carries neither. A second case should report the start, fail on the end, and then check that the end arrives without a repeated start. A third should feed one chunk with a complete utterance and expect both events in the same result, which guards the voiceHasStarted condition. The native stream probably needs a fake or a mock for this.

@@ -4,8 +4,9 @@
  * first. It installs the decoded license and builds the SNR computer, the speech summary engine
  * and its stream from on-device init data. Until that succeeds, processSamples only returns
  * NotStarted. Each chunk is fed into the one shared stream, and the voiceStarted and voiceEnded
- * flags let each event be reported at most once until reset(). release() closes the native objects
- * for good.
+ * flags let each event be reported at most once until reset(). They are set only when the event is
+ * part of the returned result, so a chunk that ends in EngineError uses up no event. release()
+ * closes the native objects for good.
  */
 package com.lanlazo.misnap.voice
 
@@ -59,7 +60,9 @@
     private var sampleRate: Int = 0
     private var initialized: Boolean = false
 
-    // Once an event has been reported, it is not fetched again on later processSamples() calls
+    // Once an event has been reported, it is not fetched again on later processSamples() calls.
+    // processSamples() sets a flag only after the result that carries the event is complete. A
+    // failed chunk leaves both flags as they were, so the event is looked up again later.
     private var voiceStarted: Boolean = false
     private var voiceEnded: Boolean = false
 
@@ -87,6 +90,23 @@
             return DetectionResult.Failure(error = DetectionResult.Failure.ErrorReason.EmptyInput)
         }
 
+        val result = analyzeChunk(pcm16Samples)
+
+        // The only place where the flags become true: a Failure carries no events, so it must not
+        // mark any of them as reported.
+        if (result is DetectionResult.Processed) {
+            voiceStarted = voiceStarted || result.voiceStartedEvent != null
+            voiceEnded = voiceEnded || result.voiceEndedEvent != null
+        }
+
+        return result
+    }
+
+    /**
+     * Feeds one non-empty chunk into the stream and builds the result for it. It reads voiceStarted
+     * and voiceEnded but never sets them, because it can still fail after an event was found.
+     */
+    private fun analyzeChunk(pcm16Samples: ShortArray): DetectionResult {
         val accumulatedTotalLength: Float
         val accumulatedSpeechLength: Float
         val backgroundLength: Float
@@ -103,21 +123,25 @@
             accumulatedSpeechLength = speechSummaryStream.totalSpeechInfo.speechLengthMs
             backgroundLength = speechSummaryStream.getCurrentBackgroundLength()
 
-            voiceStartedEvent = findVoiceStart(speechSummaryStream)
+            voiceStartedEvent = if (voiceStarted) null else findVoiceStart(speechSummaryStream)
+
+            // The flag is still false when the start is found in this very chunk, so the event
+            // counts as well. A single chunk can then report both the start and the end.
+            val voiceHasStarted = voiceStarted || voiceStartedEvent != null
 
             // An end is reported only after a start, only once, only after more than 500 ms of
             // speech in total, and only while the current background run is longer than the
             // configured silence limit. For example, 600 ms of speech followed by background past
             // the limit fires it.
-            voiceEndedEvent = if (voiceStarted &&
+            voiceEndedEvent = if (voiceHasStarted &&
                 !voiceEnded &&
                 accumulatedSpeechLength > 500 &&
                 backgroundLength > settings.advanced.getMaxSilenceLength()
             ) {
 
-                // Set before the lookup, so if findVoiceEnd finds no event and EngineError is
-                // returned, the end is not tried again on later chunks.
-                voiceEnded = true
+                // If the lookup throws or finds no event, EngineError is returned and voiceEnded
+                // stays false, so the end is tried again on the next chunk that meets the
+                // conditions above.
                 findVoiceEnd(speechSummaryStream) ?: return DetectionResult.Failure(
                     error = DetectionResult.Failure.ErrorReason.EngineError
                 )
@@ -252,25 +276,21 @@
     }
 
     /**
-     * Goes through all speech events and returns the first that is "voice", or null if nothing found
-     * or if the voice start has already been reported.
+     * Goes through all speech events since the last reset and returns the first that is "voice", or
+     * null if nothing found. Repeated calls find it again, so a start that was lost to a failed
+     * chunk can still be reported; the caller checks whether it has been reported already.
      */
     private fun findVoiceStart(speechSummaryStream: SpeechSummaryStream): VoiceStarted? {
-        if (voiceStarted) return null
-        val voiceEvent = speechSummaryStream.totalSpeechSummary.speechEvents.firstOrNull { it.isVoice }
-        if (voiceEvent != null) {
-            voiceStarted = true
-            // index is AudioUtil's byte count for the event's start time at sampleRate; time is
-            // that start truncated to Int.
-            return VoiceStarted(
+        // index is AudioUtil's byte count for the event's start time at sampleRate; time is that
+        // start truncated to Int.
+        return speechSummaryStream.totalSpeechSummary.speechEvents.firstOrNull { it.isVoice }?.let {
+            VoiceStarted(
                 timestamp = Timestamp(
-                    index = AudioUtil.getAudioBytesCount(voiceEvent.audioInterval.startTime, sampleRate),
-                    time = voiceEvent.audioInterval.startTime.toInt()
+                    index = AudioUtil.getAudioBytesCount(it.audioInterval.startTime, sampleRate),
+                    time = it.audioInterval.startTime.toInt()
                 )
             )
         }
-
-        return null
     }
 
 
@@ -369,7 +389,9 @@
 
         /**
          * NotStarted means setup has not succeeded, EmptyInput means a zero-length chunk, and
-         * EngineError means the SDK threw or no event was found for the end.
+         * EngineError means the SDK threw or no event was found for the end. No failure marks an
+         * event as reported: a later chunk still reports the start, and the end once it is due
+         * again.
          */
         internal data class Failure(val error: ErrorReason) : DetectionResult() {
             sealed class ErrorReason {
